Each share type comes with a list of candidate entries, but the config only hands back the whole list. Every caller that wants one entry to share has to pick one itself and handle empty lists. Provide a way to get one randomly chosen candidate for a type, or nothing when none exist.

Today `getShareInfo` returns `shareDataMap.get(shareTypeNameEn)` as is. That is null for an unknown type or before the first successful fetch. When the server sends the type with no entries, it is an empty list. The server deliberately sends several candidates per type, presumably so shares vary. Nothing here chooses between them, though. Each call site would have to repeat the same null check, empty check and index choice. `AppSDK` keeps a single `ShareConfig` and exposes it through `getShareConfig()`, so the natural home for this choice is the config itself.

I add a public method next to `getShareInfo` that returns one entry chosen uniformly at random, or null when there is nothing to pick. I keep `getShareInfo` unchanged, because existing callers may depend on getting the full list. I considered `ThreadLocalRandom`, but it is not available on older Android API levels. A single `java.util.Random` field on the instance is simple and enough for this purpose, so it needs a new import.

The method reads `shareDataMap` once into a local variable. `onSucceed` replaces the whole map after each fetch that returns data, so the size check and the `get` must use the same list. The method returns the entry map itself, not a copy. That is the same object `downloadImages` writes `shareImageUrlLocal`, `thumbnailUrlLocal` and `previewUrlLocal` into, so a caller holding it still sees local paths as downloads finish. Both a null list and an empty list lead to null, which gives callers one case to handle.

Here are some examples. Suppose a fetch returned three entries under "wechat". Today `getShareInfo("wechat")` gives the list of three. The new method gives the entry at index 0, 1 or 2. If "wechat" maps to an empty list, `getShareInfo` returns that empty list, and the new method returns null. Before any fetch, both return null. A test should cover three cases: an empty list and a missing type both give null, a one-entry list always gives that entry, and every returned map is identical (`==`) to an element of the list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 分享配置：按分享类型(shareTypeNameEn)给出候选分享内容，图片预先下载到本地(*Local)
@@ -40,6 +41,21 @@
     public ArrayList<Map<String, Object>> getShareInfo(String shareTypeNameEn) {
         // Returns null for a type the server did not send, or before the first successful fetch.
         return shareDataMap.get(shareTypeNameEn);
+    }
+
+    private final Random random = new Random();
+
+    /**
+     * 从该分享类型的候选内容中随机取一条；没有候选时返回 null
+     */
+    public Map<String, Object> getRandomShareInfo(String shareTypeNameEn) {
+        // Reads the map once, since a successful fetch replaces it as a whole.
+        ArrayList<Map<String, Object>> infoList = shareDataMap.get(shareTypeNameEn);
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        // Returns the live entry, so *Local keys added by later downloads show up in it.
+        return infoList.get(random.nextInt(infoList.size()));
     }
 
     public void requestShareData(final OnHttpListener<HttpData<HashMap<String, ArrayList<Map<String, Object>>>>> listener) {
